Font setup can leave the shared font holder half-built. If any bundled font fails to load, or a screen asks for a font while loading is still in progress, the getters hand back null instead of reporting that setup is incomplete. Screens then quietly fall back to the default font, and a later setup call cannot repair the state because the holder already counts as initialized. Wanted: callers see either a fully loaded set of fonts or the usual "not initialized" error, never a partial set. A failed load should be retryable.

Today initialize checks whether instance is null and, if it is, assigns instance = new TypefaceUtil() as its first step. Only after that does it fill ralewayRegular, ralewayBold, backgroundColor, josefinLight and josefinRegular one at a time, the typefaces through Typeface.createFromAsset. The getters all follow one pattern. If instance is null they throw NotInitializedException. Otherwise they return the field, whatever it holds at that moment. So "initialized" really means "allocated", not "loaded".

There are two ways this goes wrong. The first is a load that fails. createFromAsset throws a runtime exception when an asset cannot be read. If that happens on, say, the ralewayBold line, ralewayRegular is already set but ralewayBold, josefinLight and josefinRegular stay null. instance is still non-null, so every getter stops throwing. getJosefinLight returns null, and a TextView given a null typeface silently uses the default font. Any later call to initialize sees instance != null and does nothing, so the broken state lasts for the life of the process.

The second is timing. initialize is called from LoadDataTask, which is probably a background task, while the activities call the getters on the UI thread. Suppose the UI thread calls getRalewayRegular after the assignment to instance but before the first createFromAsset returns. It gets null rather than the exception that would have flagged the ordering problem. There is also a memory-visibility issue. instance is a plain static field and the typeface fields are plain instance fields, so nothing guarantees that another thread sees the filled fields even once it sees the reference.

My fix is to build the object completely before anyone can see it. initialize creates a local TypefaceUtil, loads every font and the background color into that local, and only as its last statement assigns instance = loaded. If any createFromAsset throws, the assignment never runs. instance stays null, the getters keep throwing NotInitializedException, and the next initialize call starts over. I mark initialize synchronized so that two concurrent callers cannot both pass the null check and load the fonts twice. I also make instance volatile. The getters stay unsynchronized, and volatile is what makes the writes to the typeface fields, which happen before the publishing write, visible to any thread that reads the non-null reference.

I considered synchronizing the getters too, or making every typeface field final and using a constructor. Synchronizing the getters would put a lock on every setTypeface call in every layout pass, for a value that never changes once set. A constructor taking a Context would also work, but the file already sets fields directly on a fresh object, and the local-then-publish shape keeps that style with the smallest change. A volatile reference published after the object is fully built is the usual light way to do this.

In each getter I read instance once into a local, check that local for null, and return the field from that same local. instance never goes back to null after it is published, so two reads would still work today. One read, though, ties the check and the returned value to the same published object and costs only one volatile read. I apply this to all four getters, including getBackgroundColor, so they stay uniform. The error text "TypefaceUtil is not initialized." does not change. The javadoc on initialize currently says only the first call creates the typefaces. I update it to say only the first successful call does, and that a failed load publishes nothing.

To make the effect concrete, take an assets folder that is missing the Raleway bold file. Today, initialize throws at the ralewayBold line, and afterwards getRalewayRegular returns a typeface while getJosefinLight returns null. A second initialize returns immediately with no change. Under the new code the first initialize throws the same exception, getJosefinLight throws NotInitializedException, and a second initialize run once the asset is present loads all four typefaces. In the race case, a getRalewayRegular call during loading now throws instead of returning null. After a normal successful initialize, every getter returns the same objects as before. Callers such as DragShadow, GameActivity and StatisticsActivity see no difference on the happy path.

On edge cases: calling initialize repeatedly after success is still a no-op and keeps the first Context's fonts. The backgroundColor field initializer still runs when the local object is constructed, and initialize still assigns the same Color.rgb(232, 232, 232) afterwards, so that comment stays accurate. The test setup probably resets the static instance field between tests by reflection. A volatile non-final static can still be set that way, so that keeps working.

A test should pin down three things. First, with a Context whose assets lack one of the font files, initialize throws and every getter still throws NotInitializedException afterwards. Second, a later initialize with complete assets succeeds and the getters return non-null typefaces. Third, two getter calls after success return the identical Typeface object, as before.

@@ -15,7 +15,10 @@
  */
 public class TypefaceUtil {
 
-    private static TypefaceUtil instance;
+    /**
+     * Assigned only once every font has loaded, so a non-null value is always complete.
+     */
+    private static volatile TypefaceUtil instance;
     private Typeface ralewayRegular, ralewayBold, josefinLight, josefinRegular;
     /**
      * Color.rgb packs the channels with full alpha, so 232, 232, 232 gives an opaque light grey.
@@ -33,45 +36,52 @@
      * Returns the stored field directly, so every caller gets the same Typeface object.
      */
     public static Typeface getRalewayRegular() {
-        if(instance == null) {
+        TypefaceUtil current = instance;
+        if(current == null) {
             throw new NotInitializedException("TypefaceUtil is not initialized.");
         }
-        return instance.ralewayRegular;
+        return current.ralewayRegular;
     }
 
     /**
-     * Only the first call creates the typefaces. The paths are resolved against the app's assets
-     * folder through the Context's AssetManager.
+     * Only the first successful call creates the typefaces. The paths are resolved against the
+     * app's assets folder through the Context's AssetManager. Every font is loaded before the
+     * instance is published, so the getters never see a partly filled instance; if loading a font
+     * throws, nothing is published and a later call tries again.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         if(instance == null) {
-            instance = new TypefaceUtil();
-            instance.ralewayRegular = Typeface.createFromAsset(context.getAssets(), ralewayRegularPath);
-            instance.ralewayBold = Typeface.createFromAsset(context.getAssets(), ralewayBoldPath);
-            instance.backgroundColor = Color.rgb(232, 232, 232);
-            instance.josefinLight = Typeface.createFromAsset(context.getAssets(), josefinLightPath);
-            instance.josefinRegular = Typeface.createFromAsset(context.getAssets(), josefinRegularPath);
+            TypefaceUtil loaded = new TypefaceUtil();
+            loaded.ralewayRegular = Typeface.createFromAsset(context.getAssets(), ralewayRegularPath);
+            loaded.ralewayBold = Typeface.createFromAsset(context.getAssets(), ralewayBoldPath);
+            loaded.backgroundColor = Color.rgb(232, 232, 232);
+            loaded.josefinLight = Typeface.createFromAsset(context.getAssets(), josefinLightPath);
+            loaded.josefinRegular = Typeface.createFromAsset(context.getAssets(), josefinRegularPath);
+            instance = loaded;
         }
     }
 
     public static int getBackgroundColor() {
-        if(instance == null) {
+        TypefaceUtil current = instance;
+        if(current == null) {
             throw new NotInitializedException("TypefaceUtil is not initialized.");
         }
-        return instance.backgroundColor;
+        return current.backgroundColor;
     }
 
     public static Typeface getJosefinLight() {
-        if(instance == null) {
+        TypefaceUtil current = instance;
+        if(current == null) {
             throw new NotInitializedException("TypefaceUtil is not initialized.");
         }
-        return instance.josefinLight;
+        return current.josefinLight;
     }
 
     public static Typeface getJosefinRegular() {
-        if(instance == null) {
+        TypefaceUtil current = instance;
+        if(current == null) {
             throw new NotInitializedException("TypefaceUtil is not initialized.");
         }
-        return instance.josefinRegular;
+        return current.josefinRegular;
     }
 }
